The body-score formulas for the three runner types write out the same scoring curve again and again. The common and marathon fat scores are the same calculation spelled in two different ways, both weight scores repeat the same scoring around the ideal weight, and three BMI scores each hand-write the two slopes around an ideal value. Anyone tuning a score has to find and match every copy, and a missed one silently skews one runner type. State each shared rule once. Every score must stay exactly as it is today, for every input, and existing callers must keep working unchanged.

The scoring methods nearly all draw the same picture: full marks at an ideal value, and a straight loss for each point on either side of it. The present code never says so. Each method writes the two slopes as separate branches with its own arithmetic, so the common idea has to be rediscovered each time, and a change to it has to be made in several places.

The clearest case is body fat. calculateFatScore_marathon goes from low fat to high, while calculateFatScore_common goes from high to low and wraps its divisors in Double.valueOf. They look like different rules, yet they are the same one. Both use 16 for men and 26 for women, give 10 from 1 to 5, lose 50 points between the standard and either 5 or 45, give a flat 50 from 45 up, and give 0 for zero or negative fat.

A man with fat 20 shows it. The marathon branch computes 100 - 50.0 / 29 * 4, which is about 93.10. The common branch computes 100 - 50 / 29.0 * 4, the same double. A woman with 30 gets 100 - 50.0 / 19 * 4, about 89.47, from either. So one private method can serve both without altering a result, and the two public methods become single calls to it.

The weight scores share less, but the shared part is the intricate one. From 0.7 to 1.3 times the ideal, both lose 50 / (0.3 * tempWeight) per kilogram, and both give 50 above that range. They differ further down: the marathon score gives 50 to any positive weight under 0.7, while the common score has steps below 0.6 of the ideal. Between 0.6 and 0.7 the common score also gives 50, so the shared rule can take over from 0.6 upward, and the steps stay where they are.

I therefore pass the already computed ideal to the shared weight rule rather than having it work the ideal out. The formula that turns height into an ideal weight is part of what makes each runner type different, and it should remain in the method that owns it. With an ideal of 49 and a weight of 55, the loss is 50 / 14.7 per kilogram over 6 kilograms, and the score is about 79.59 both before and after.

For BMI only the slopes are common. The marathon score peaks at 19 and loses 12.5 below and 3.125 above. The common score peaks at 22 and loses 100d / 26d both ways. The bodybuilding score peaks at stand_bmi2 and derives its losses from the outer limits. Folding these into one BMI method would need a long parameter list, and the flat values outside the sloped range would still differ. So each method keeps its own range check and flat values, and only the slope arithmetic moves out.

That leaves one small building block: a value, its ideal, the loss per point below and the loss per point above. I prefer it to a table of breakpoints interpolated by a general routine. A table looks attractive, but the curves jump: common BMI goes from 40 at 14 to about 73.08 at 15, and from about 53.85 at 34 to 50 at 35. A table would need doubled breakpoints to express that, and interpolating between end scores could also change the last bits of a result.

Exact results matter, because these doubles may be rounded or compared further on, so I keep the order of evaluation. The present expressions divide first and then multiply by an integer difference. The shared method receives the finished quotient and multiplies it by the integer difference, so the same two roundings happen. The BMI lines that write the difference first only swap the factors, and swapping factors in a double product does not change the result.

Merging two slopes into one range also needs a look at the point where they meet. At the ideal itself the difference is zero and the loss is finite, so the score is 100. The marathon BMI branches cover 15 up to but not including 19, and 19 up to but not including 35, so one check from 15 to below 35 covers the same integers. The common BMI branches join at 22 and the bodybuilding ones at stand_bmi2 in the same way, with no gap or overlap.

The weight rule has one trap, a zero or negative ideal. In the marathon method a woman's height of 100 gives a tempWeight of 0, and the loss per kilogram would then be a division by zero. Today a weight of 60 matches no sloped branch there and ends at 50. In the shared rule the range check runs before the division: 60 is not at most 1.3 * 0, so the result is 50 again. A weight of zero is caught first and scores 0.

A height of 90 in the same method gives an ideal of -8. The lower limit is then -5.6 and the upper one -10.4, so no weight can lie between them and every nonzero weight gets 50, as it does now. Negative weights with a positive ideal also end at 50 both ways, since they never reach 0.7 of the ideal. These inputs are probably rare, but an incomplete profile could produce them, and they should not start returning NaN.

The public methods keep their names, int parameters and double return type. The two screens that construct this presenter pass the same arguments and are not touched. The shared rules are private, since nothing outside needs them. The comment in the common fat method about checks running from high to low has to go with the branches it describes, and the rule gets a description where it now lives.

I leave the profile inputs, the rounding and the weighting of the sub-scores out of this. The bodybuilding fat score stays out as well: as far as I know it has a plateau of full marks rather than a peak with two slopes, so forcing it through the same rule would blur both. Whether any of the constants are good choices is a separate question, and one that becomes easier to act on once each rule has a single home.

A test should compare against recorded present results rather than against a second copy of the formulas. For fat, every integer from -1 to 50 for both sexes, also asserting that the marathon and common scores agree. For BMI, every integer from -1 to 40 in all three methods, which covers 14, 15, 34 and 35. For weight, a grid of weights from -1 upward over ordinary heights plus 0, 90 and 100, compared with zero tolerance. An exact comparison is fair here because the order of the arithmetic is kept.

@@ -839,10 +839,8 @@
         double bmi_score = 0.0;
         if (bmi > 0 && bmi < 15) {
             bmi_score = 50;
-        } else if (bmi >= 15 && bmi < 19) {
-            bmi_score = 100 - (19 - bmi) * 12.5;
-        } else if (bmi >= 19 && bmi < 35) {
-            bmi_score = 100 - (bmi - 19) * 3.125;
+        } else if (bmi >= 15 && bmi < 35) {
+            bmi_score = calculateScoreAroundIdeal(bmi, 19, 12.5, 3.125);
         } else if (bmi >= 35) {
             bmi_score = 50;
         }
@@ -855,23 +853,7 @@
      * less gives 0.
      */
     public double calculateFatScore_marathon(int fat, boolean isman) {
-        double fatscore = 0.0;
-        int stand_fat = 0;
-        if (isman) {
-            stand_fat = 16;
-        } else {
-            stand_fat = 26;
-        }
-        if (fat > 0 && fat <= 5) {
-            fatscore = 10;
-        } else if (fat > 5 && fat < stand_fat) {
-            fatscore = 100 - 50.0 / (stand_fat - 5) * (stand_fat - fat);
-        } else if (fat >= stand_fat && fat < 45) {
-            fatscore = 100 - 50.0 / (45 - stand_fat) * (fat - stand_fat);
-        } else if (fat >= 45) {
-            fatscore = 50;
-        }
-        return fatscore;
+        return calculateFatScore_standard(fat, isman);
     }
 
     /**
@@ -887,17 +869,7 @@
         } else {
             tempWeight = (int) ((height - 100) * 0.8);
         }
-        if (weight == 0) {
-            weightscore = 0;
-        } else if (weight > 0 && weight < 0.7 * tempWeight) {
-            weightscore = 50;
-        } else if (weight >= 0.7 * tempWeight && weight < tempWeight) {
-            weightscore = 100 - 50 / (0.3 * tempWeight) * (tempWeight - weight);
-        } else if (weight >= tempWeight && weight <= 1.3 * tempWeight) {
-            weightscore = 100 - 50 / (0.3 * tempWeight) * (weight - tempWeight);
-        } else {
-            weightscore = 50;
-        }
+        weightscore = calculateWeightScore_nearIdeal(weight, tempWeight);
         return weightscore;
     }
 
@@ -945,10 +917,8 @@
             bmi_score = 0;
         } else if (bmi > 0 && bmi < stand_bmi1) {
             bmi_score = 50;
-        } else if (bmi >= stand_bmi1 && bmi < stand_bmi2) {
-            bmi_score = 100 - 50.0 / (stand_bmi2 - stand_bmi1) * (stand_bmi2 - bmi);
-        } else if (bmi >= stand_bmi2 && bmi < stand_bmi3) {
-            bmi_score = 100 - 50.0 / (stand_bmi3 - stand_bmi2) * (bmi - stand_bmi2);
+        } else if (bmi >= stand_bmi1 && bmi < stand_bmi3) {
+            bmi_score = calculateScoreAroundIdeal(bmi, stand_bmi2, 50.0 / (stand_bmi2 - stand_bmi1), 50.0 / (stand_bmi3 - stand_bmi2));
         } else {
             bmi_score = 50;
         }
@@ -1024,14 +994,8 @@
             weightscore = 30;
         } else if (weight >= 0.5 * tempWeight && weight < 0.6 * tempWeight) {
             weightscore = 40;
-        } else if (weight >= 0.6 * tempWeight && weight < 0.7 * tempWeight) {
-            weightscore = 50;
-        } else if (weight >= 0.7 * tempWeight && weight < tempWeight) {
-            weightscore = 100 - 50 / (0.3 * tempWeight) * (tempWeight - weight);
-        } else if (weight >= tempWeight && weight <= 1.3 * tempWeight) {
-            weightscore = 100 - 50 / (0.3 * tempWeight) * (weight - tempWeight);
-        } else {
-            weightscore = 50;
+        } else {
+            weightscore = calculateWeightScore_nearIdeal(weight, tempWeight);
         }
         return weightscore;
     }
@@ -1050,10 +1014,8 @@
             bmi_score = 30;
         } else if (bmi >= 10 && bmi < 15) {
             bmi_score = 40;
-        } else if (bmi >= 15 && bmi < 22) {
-            bmi_score = 100 - (22 - bmi) * (100d / 26d);
-        } else if (bmi >= 22 && bmi < 35) {
-            bmi_score = 100 - (bmi - 22) * (100d / 26d);
+        } else if (bmi >= 15 && bmi < 35) {
+            bmi_score = calculateScoreAroundIdeal(bmi, 22, 100d / 26d, 100d / 26d);
         } else {
             bmi_score = 50;
         }
@@ -1061,29 +1023,53 @@
     }
 
     public double calculateFatScore_common(int fat, boolean isman) {
-        double fatscore = 0.0;
-        int stand_fat = 0;
-        if (isman) {
-            stand_fat = 16;
-        } else {
-            stand_fat = 26;
-        }
-        // The checks run from high to low fat. A man with 20 gets 100 - 50/29 * 4 = 93.10, and
-        // exactly the standard value gives 100; zero or negative fat scores 0.
-        if (fat >= 45) {
-            fatscore = 50;
-        } else if (stand_fat < fat && fat < 45) {
-            fatscore = Double.valueOf(100 - 50 / Double.valueOf(45 - stand_fat) * Double.valueOf(fat - stand_fat));
-        } else if (stand_fat == fat) {
-            fatscore = 100;
-        } else if (5 < fat && fat < stand_fat) {
-            fatscore = 100 - 50 / Double.valueOf(stand_fat - 5) * Double.valueOf(stand_fat - fat);
-        } else if (fat <= 5 && fat > 0) {
-            fatscore = 10;
-        } else {
-            fatscore = 0;
-        }
-        return fatscore;
+        return calculateFatScore_standard(fat, isman);
+    }
+
+    /**
+     * The slope shared by the BMI, fat and weight scores: 100 at the ideal value, less lossBelow
+     * for each point under it or lossAbove for each point over it. Callers check the range first,
+     * as the result is not limited to 0 to 100 here.
+     */
+    private double calculateScoreAroundIdeal(int value, int ideal, double lossBelow, double lossAbove) {
+        if (value < ideal) {
+            return 100 - lossBelow * (ideal - value);
+        }
+        return 100 - lossAbove * (value - ideal);
+    }
+
+    /**
+     * Fat score of the common and marathon types, with a standard fat of 16 for men and 26 for
+     * women. A man with 20 gets 100 - 50/29 * 4 = 93.10, and exactly the standard value gives
+     * 100; zero or negative fat scores 0.
+     */
+    private double calculateFatScore_standard(int fat, boolean isman) {
+        int stand_fat = isman ? 16 : 26;
+        if (fat <= 0) {
+            return 0;
+        } else if (fat <= 5) {
+            return 10;
+        } else if (fat < 45) {
+            return calculateScoreAroundIdeal(fat, stand_fat, 50.0 / (stand_fat - 5), 50.0 / (45 - stand_fat));
+        }
+        return 50;
+    }
+
+    /**
+     * Weight score of the common and marathon types around an ideal weight that the caller works
+     * out from the height. Within 30 percent of the ideal it runs from 50 up to 100, zero weight
+     * scores 0, and every other weight scores 50.
+     */
+    private double calculateWeightScore_nearIdeal(int weight, int idealWeight) {
+        if (weight == 0) {
+            return 0;
+        }
+        // An ideal of zero or less never passes this check, so the division below is safe.
+        if (weight >= 0.7 * idealWeight && weight <= 1.3 * idealWeight) {
+            double loss = 50 / (0.3 * idealWeight);
+            return calculateScoreAroundIdeal(weight, idealWeight, loss, loss);
+        }
+        return 50;
     }
 
 }
